SwissMap only ever grows. Once a burst of puts has pushed the capacity up, removing entries leaves the key, value and control arrays at their largest size. The freed slots stay marked as deleted, so lookups still probe past them. Long-lived maps such as caches and registries keep memory and probe length sized for their peak. I would like callers to be able to shrink a map back to what its current size needs, dropping the deleted markers along the way, and to learn how many slots were released.

Today the table changes size in exactly one place. In findIndex, a new key finds growthLeft at zero and a target slot that is not marked 254. If the capacity is at most 8 or more than 25/32 of it is live, the else branch runs. It calls allocate(SwissTables.nextCapacity(this.capacity)) and then reinserts every old slot whose control byte is below 128 by hash alone. That reinsertion loop is written inline, in the middle of findIndex, and nothing else can reach it. Nothing ever lowers capacity.

The consequence comes from removeAt. It decrements size, clears the key and value, and writes 254 into the control byte and its cloned position. It never gives growthLeft back, and its own comment says so. A map that grows to capacity 31 and then loses all but two entries keeps its 31-slot key and value arrays. It also keeps a metadata array sized from 31, and up to 29 slots marked 254. The in-place clean only runs when an insert meets growthLeft == 0, so a map that mostly removes never gets cleaned. Lookups through remove and findIndex treat a 254 byte as "keep probing": the empty test on (~word << 6 & word) flags only the 128 bytes. Probe chains stay as long as they were at the peak.

What I want is a public trim() that rebuilds the table at the capacity a fresh map with size as its hint would get. It returns how many slots it released. Rebuilding is the same job the grow path already does, only with a smaller target. So the first step is to lift that reinsertion loop out of findIndex into a private resizeStorage(int newCapacity) and have both the grow path and trim call it. Copying the loop into trim would leave two versions of the cloned-byte arithmetic, (newSlot - 7 & newMask) + (newMask & 7) >> 3, to keep in step. That expression is exactly the sort of thing that silently diverges.

resizeStorage keeps the body of the loop as it is. It saves the old metadata, keys, values and capacity, and calls allocate(newCapacity). allocate keeps size and resets growthLeft to maxSize(capacity) - size. The method then walks the old slots. For each control byte below 128 it computes the spread hash, asks findEmptySlot for a home and writes hash2 into both the home byte and its clone. Then it moves the key and value across. Deleted slots have control 254, which fails the "< 128" test, so they simply do not come along. The rebuilt table holds only full slots and never-used slots. That is exactly the cleanup I want from trim as well. The grow path's else branch shrinks to one call, resizeStorage(SwissTables.nextCapacity(this.capacity)). The existing "target = findEmptySlot(hash1)" after the if/else still runs, so the claimed slot is found again in the new layout just as before.

There is one hazard that did not exist while the loop lived only in the grow path. findEmptySlot has no exit except finding a slot whose byte the empty test flags. If a caller asked resizeStorage for a capacity too small to hold size entries, the reinsertion would eventually spin forever. The grow path can never do that, since nextCapacity only goes up. trim must pick its target from size. I keep resizeStorage private and state the requirement in its comment, rather than exposing a method whose misuse hangs.

For the target I follow the constructor's lead. It calls allocate(SwissTables.capacityForSize(i)), and allocate turns a positive request into Math.max(7, SwissTables.normalizeCapacity(request)) and a zero request into capacity 0. trim computes request = capacityForSize(size) and the same normalized value. If that normalized value is not below the current capacity, it returns 0 and leaves the map untouched. Otherwise it calls resizeStorage(request), so allocate applies its own rounding once, and returns the old capacity minus the new one. Passing the raw request instead of the normalized number avoids feeding normalizeCapacity its own output. It also guarantees that the capacity trim compared against is the one allocate produces. The constructor relies on capacityForSize giving a table that can hold i entries. So maxSize of the new capacity is probably at least size, and findEmptySlot always finds room.

Take the example above: capacity 31, size 2, many 254 slots. Under the present lines nothing can be done short of clearing the map. With trim(), the request is capacityForSize(2). Because allocate raises any positive request to at least 7, the new capacity is probably 7. The two live entries are reinserted into a two-word metadata array, since allocate's (7 + 15) & -8 gives 16 bytes. growthLeft becomes maxSize(7) - 2, and trim returns 31 - 7 = 24. Calling trim() again right away computes the same target, finds it is not below 7, and returns 0.

Size 0 is the edge I have to think through. If capacityForSize(0) is 0, the target is 0 and a non-empty table is replaced by the shared EMPTY_GROUP and EmptyArrays.OBJECTS. The loop in resizeStorage still walks the old capacity but finds no full slot, so findEmptySlot is never called against the empty group. That leaves the map in the same state as new SwissMap(0). findIndex already handles that state: growthLeft is maxSize(0) - 0, capacity1 > 8 is false, and the grow path runs. clear() also checks for EMPTY_GROUP before filling, so a trimmed-to-empty map stays safe to clear. If capacity is already 0, the target is not below it and trim returns 0.

I deliberately do not make trim rebuild at the same capacity just to purge 254 markers. That is what the in-place clean in findIndex is for, and a rebuild that releases nothing would make the return value ambiguous. The comment on trim says that it only acts when the table can get smaller.

Some comments become wrong and need mending. The class header describes put, findIndex and removeAt but not shrinking, so it gains a sentence about trim. The growthLeft comment says removal and 254 reuse leave it unchanged, which is still true. I add that a clean, a grow or a shrinking trim recomputes it, because resizeStorage goes through allocate. The allocate comment says size is kept "so the grow path can refill the table". It now reads resizeStorage, which serves both the grow path and trim. removeAt's comment says growthLeft is not given back until a clean or a grow, and a trim that rebuilds the table belongs in that list too. The grow-path comment about allocate building "a larger table" moves into resizeStorage. There it says allocate builds a table of the requested capacity, since the table may now be smaller.

Callers are unaffected. put, remove, findIndex and clear keep their signatures and results. ProviderRegistry still builds its map with new SwissMap(map.size()), and BoxLayouts with new SwissMap<>(9). The grow path performs the same allocate-then-reinsert sequence as before, so slot placement after a grow is identical. Nothing here touches a stored format.

A test should check the following. After filling a map, removing most keys and calling trim(), the return value equals the capacity drop. Every remaining key is still found by findIndex, which returns a non-negative index, and keeps its value. A removed key is reported absent and claims a fresh slot. A second trim() returns 0. A map trimmed from size 0 accepts new puts and grows normally. Puts well past the trimmed capacity still go through the grow path and keep every entry. That exercises resizeStorage from both call sites.

@@ -4,8 +4,10 @@
  * pick where probing starts, and the low 7 bits (hash2) go into the control byte. Probes read
  * eight control bytes at once and step ahead by growing multiples of eight. put relies on
  * findIndex, which finds the key's slot or claims a new one, first cleaning deleted slots or
- * growing once growthLeft is spent. removeAt marks a freed slot 254. metadata, keys, values,
- * capacity and size are inherited from ChannelStore.
+ * growing once growthLeft is spent. removeAt marks a freed slot 254. trim shrinks the table back
+ * to the capacity the current size needs, dropping the 254 slots on the way; it shares the
+ * rebuild in resizeStorage with the grow path. metadata, keys, values, capacity and size are
+ * inherited from ChannelStore.
  */
 package app.invoice;
 
@@ -16,7 +18,8 @@
     /**
      * Counts the slots that can still be claimed before the table must be cleaned or grown. It
      * drops only when a never-used slot (control 128) is claimed. Removal and reuse of a 254 slot
-     * leave it unchanged.
+     * leave it unchanged. A clean, a grow or a trim that shrinks the table recomputes it from
+     * size.
      */
     public int growthLeft;
 
@@ -220,38 +223,9 @@
                         // No deleted slots remain, so the budget is recomputed from the live size.
                         this.growthLeft = SwissTables.maxSize(this.capacity) - size;
                     } else {
-                        // allocate builds a larger table and resets growthLeft for the unchanged
-                        // size. Every full old slot (control below 128) is then reinserted by hash
-                        // alone; the keys are already distinct, so no equality checks are needed
-                        // and size stays the same.
-                        int newCapacity = SwissTables.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        Object[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        Object[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                Object entryKey = oldKeys[j];
-                                int entryHash = (entryKey != null ? entryKey.hashCode() : 0) * -862048943;
-                                int entrySpread = entryHash ^ entryHash << 16;
-                                int newSlot = findEmptySlot(entrySpread >>> 7);
-                                int newGroup = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // Writes the control byte and stores the same word at the cloned
-                                // position. For capacity 15 and slot 2, (2-7)&15=11, 11+7=18 and
-                                // 18>>3=2, so word 2 copies word 0. Slot 9 instead gives word 1,
-                                // the word that was just written.
-                                newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newGroup] = newMetadata[newGroup] & ~(255L << newShift)
-                                        | (long) (entrySpread & 0x7f) << newShift;
-                                newKeys[newSlot] = entryKey;
-                                newValues[newSlot] = oldValues[j];
-                            }
-                        }
+                        // Too many live entries to clean in place: move every entry into a larger
+                        // table.
+                        resizeStorage(SwissTables.nextCapacity(this.capacity));
                     }
                     // Entries have moved, so the claimed slot is looked up again in the new
                     // layout.
@@ -276,9 +250,48 @@
     }
 
     /**
+     * Rebuilds the table at the capacity allocate makes of newCapacity and moves every full slot
+     * into it. Deleted slots (254) are not carried over, so the new table holds only full and
+     * never-used slots. The request must leave room for size entries: findEmptySlot only returns
+     * once it finds an empty slot. Used by the grow path in findIndex and by trim.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // allocate builds a table of the requested capacity and resets growthLeft for the
+        // unchanged size. Every full old slot (control below 128) is then reinserted by hash
+        // alone; the keys are already distinct, so no equality checks are needed and size stays
+        // the same.
+        allocate(newCapacity);
+        long[] newMetadata = this.metadata;
+        Object[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.capacity;
+        for (int j = 0; j < oldCapacity; j++) {
+            if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                Object entryKey = oldKeys[j];
+                int entryHash = (entryKey != null ? entryKey.hashCode() : 0) * -862048943;
+                int entrySpread = entryHash ^ entryHash << 16;
+                int newSlot = findEmptySlot(entrySpread >>> 7);
+                int newGroup = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                // Writes the control byte and stores the same word at the cloned position. For
+                // capacity 15 and slot 2, (2-7)&15=11, 11+7=18 and 18>>3=2, so word 2 copies
+                // word 0. Slot 9 instead gives word 1, the word that was just written.
+                newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newGroup] = newMetadata[newGroup] & ~(255L << newShift)
+                        | (long) (entrySpread & 0x7f) << newShift;
+                newKeys[newSlot] = entryKey;
+                newValues[newSlot] = oldValues[j];
+            }
+        }
+    }
+
+    /**
      * Rounds a positive request with normalizeCapacity to at least 7 slots and builds fresh
      * control, key and value arrays. A request of 0 maps to the shared empty arrays. size is kept,
-     * so the grow path can refill the table without counting entries again.
+     * so resizeStorage can refill the table without counting entries again.
      */
     public final void allocate(int i) {
         long[] jArr;
@@ -357,7 +370,7 @@
 
     /**
      * Clears slot i and marks it 254 rather than 128, so lookups keep probing past it. growthLeft
-     * is not given back until a clean or a grow.
+     * is not given back until a clean, a grow or a trim that rebuilds the table.
      */
     public final V removeAt(int i) {
         this.size--;
@@ -375,6 +388,24 @@
     }
 
     /**
+     * Shrinks the table to the capacity a new map with size as its hint would get, dropping every
+     * deleted (254) slot on the way. Returns the number of slots released, or 0 when the table is
+     * already no larger than that, in which case nothing is rebuilt. With size 0 the map may end
+     * up on the shared empty arrays, like a map created with a hint of 0.
+     */
+    public final int trim() {
+        int request = SwissTables.capacityForSize(size);
+        // The same rounding allocate applies, so the comparison sees the capacity it would build.
+        int target = request > 0 ? Math.max(7, SwissTables.normalizeCapacity(request)) : 0;
+        int oldCapacity = this.capacity;
+        if (target >= oldCapacity) {
+            return 0;
+        }
+        resizeStorage(request);
+        return oldCapacity - this.capacity;
+    }
+
+    /**
      * Inserts or overwrites: findIndex's negative result is turned back into the claimed slot with
      * ~.
      */
